The list of case images taken from a consultation can contain entries that are not images. A stray comma at the start or in the middle of the stored text gives an empty element, and a space beside a comma stays attached to the address. Anything that shows or counts pictures then meets blank or unusable items.

The list should hold only real entries, without surrounding spaces, in their original order. Callers should also be free to add to or remove from the list they receive. Missing or empty text must still give null, and the raw text must stay as it was sent.

getCasesImgList hands back Arrays.asList over cases_img.split(","), guarded only by a check that the string is neither null nor empty. Everything between two commas becomes an element exactly as it stands. The comment on the method says as much: a leading comma keeps an empty string and spaces are not trimmed. The only cleaning is a side effect of String.split, which drops empty parts at the end, so "a.jpg," looks fine while ",a.jpg" does not.

Two inputs show the gap. For ",a.jpg,,b.jpg" the present line gives four elements: an empty string, a.jpg, another empty string and b.jpg. A caller counting images sees 4 where there are 2. For "a.jpg, b.jpg" it gives a.jpg and then b.jpg with a space in front, which is unlikely to work as an address. With the loop I have in mind, both strings give exactly a.jpg and b.jpg. Well-formed text such as "a.jpg,b.jpg" gives the same two elements as before.

I want this done where the list is built, not when the string is stored. The consultations arrive as lists inside an HttpResponse, from getMyConsults for one, and the mapping probably fills the field directly, so cleaning in a setter could easily be bypassed. Cleaning on read covers every route into the field. It also leaves cases_img itself untouched, so code that reads or sends on the raw text keeps the value it was given.

Splitting on a wider pattern, such as a comma with optional spaces around it, is tempting because it stays on one line. It still leaves a leading empty element and does nothing for spaces at the very start or end of the string. A plain loop that trims each part and keeps it only if something remains handles all of these cases and is easier to read. Spaces inside an entry are left alone, since trim touches only the ends.

The result has to be collected in an ArrayList, because the number of kept entries is not known beforehand. That also removes the fixed-size limit of Arrays.asList, where add or remove throws UnsupportedOperationException. A screen that lets someone take a picture out of its own copy can then work on the returned list directly. Each call still builds a fresh list, so such changes never reach cases_img or a list returned earlier. I don't want to keep the cleaned list in a field: the header comment says the whole object forms its Java serialized form, and a stored copy would have to be kept in step with the string as well.

The edge case that needs a decision is text with nothing usable in it. Null and the empty string go on returning null, because the guard does not change. A string of a single space passes that guard and today gives one element holding a space; it will give an empty list. I prefer that to null because "," already gives an empty list today, as split drops all the trailing empty parts. Callers that null-check and then loop are fine. One that takes the first element straight after the null check would now fail on blank text, so such uses still have to be checked. Repeated addresses stay repeated, since dropping them is a separate decision.

The comments have to move with the behaviour. The header says the string is split and that nothing is validated or converted, which needs to allow for the trimming and the omitted blanks. The method comment describes the leading empty string, the untrimmed spaces and the fixed size, and all three become false. The short note on the field is a good place to mention that blank items are ignored when the list is read. Arrays has no further use here, so its import gives way to ArrayList.

A test should pin the two inputs above, plus null, the empty string, a single space and ",". It should check that the raw text reads back unchanged after the list has been taken, that removing an element succeeds, and that a second call still returns the full list. Because the guard uses TextUtils, a local unit test probably needs an Android-aware runner or a stand-in for that class.

@@ -3,9 +3,9 @@
  * details are kept as strings, and a second group of fields holds list and chat state: the
  * red-point flag, unread count, reply state, sort order, last message and group flag. Every
  * accessor only reads or writes its field, except getCasesImgList, which splits the
- * comma-separated cases_img into a list on each call. Nothing is validated or converted, so
- * callers parse numbers and times themselves. The whole object, lastMessage included, forms its
- * Java serialized form.
+ * comma-separated cases_img into a new list on each call, trimming entries and leaving out blank
+ * ones. Nothing else is validated or converted, so callers parse numbers and times themselves.
+ * The whole object, lastMessage included, forms its Java serialized form.
  */
 package com.lorvizo.onlinehospital.data.bean;
 
@@ -14,7 +14,7 @@
 import com.lorvizo.onlinehospital.app.newim.bean.MessageInfo;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,7 +103,7 @@
     private String mobile;
     //病例描述
     private String case_description;
-    //病历图片列表，多张以逗号分隔
+    //病历图片列表，多张以逗号分隔，取列表时忽略空白项
     private String cases_img;
     //聊天对象
     private String peer;
@@ -468,14 +468,24 @@
 
     /**
      * Splits cases_img on commas into a new list on each call, or returns null when the string is
-     * null or empty, so callers must null-check. For "a.jpg,b.jpg" the result is [a.jpg, b.jpg].
-     * For "a.jpg," String.split drops the trailing empty part and gives [a.jpg], while ",a.jpg"
-     * keeps a leading empty string. Spaces are not trimmed, and the Arrays.asList list is
-     * fixed-size, so add or remove throws UnsupportedOperationException.
+     * null or empty, so callers must null-check. Spaces around an entry are trimmed and blank
+     * entries are left out: "a.jpg, b.jpg" and ",a.jpg,,b.jpg," both give [a.jpg, b.jpg]. Order
+     * and repeated entries are kept. Text holding only commas and spaces gives an empty list, not
+     * null, so a non-null result may still have no first element.
+     *
+     * The list belongs to the caller, who may add to it or remove from it; such changes do not
+     * reach cases_img, which keeps the raw text.
      */
     public List<String> getCasesImgList() {
         if (!TextUtils.isEmpty(cases_img)) {
-            return Arrays.asList(cases_img.split(","));
+            List<String> images = new ArrayList<>();
+            for (String part : cases_img.split(",")) {
+                String image = part.trim();
+                if (!image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return images;
         }
         return null;
     }
